Saving a meter reading reports success too early. The list shows the new value and "Показание сохранено" before the database write starts, and if that write fails the list keeps a reading that was never stored. While a write is running, a list refresh can also bring back the old value, and a send can start without the reading. The success message should appear only once the reading is stored. A failed write should put the meter's last stored value back and report which meter and reading were lost. Moving to the next meter must stay instant, and both send steps should wait for running writes.

The trouble starts in confirmSaveReading. It launches a coroutine that maps the new reading into items, sets the message "Показание сохранено", calls selectNextItem, and only then calls promRepository.saveReading. The success message is therefore set before the write has begun. The catch block only sets error and leaves items as the optimistic update made it.

Take meter 7 with newCurrcount -1, followed by meter 8, and a typed reading of 15900. Suppose saveReading throws an exception whose message is "disk full". Under the present lines the row of meter 7 shows 15900, the success message is set, the selection moves to meter 8, and then the error "Ошибка: disk full" appears. The row still shows 15900 with isBase false. A failed write probably triggers no new emission of the item flow, so nothing corrects the row, and the inspector walks away from a meter whose reading does not exist in the database.

The error text makes this worse. By the time it appears, the selection has already moved to meter 8, so "Ошибка: disk full" reads as if it concerned the meter now on screen. The message has to name the meter and the reading itself, and wcode is the identifier this code already uses to tell meters apart.

A second weakness is in the collector in loadItems. Every emission replaces the list with what the repository delivers. If the inspector saves meters 7 and 8 quickly, the emission caused by the write for 7 can arrive while the write for 8 is still running. The row for 8 then falls back to its old value until the next emission, although the inspector has just confirmed it.

The third weakness concerns sending. requestSendReadings goes straight to getSendPrecheck, and confirmSendReadings goes straight to sendReadings. Neither takes account of a save that is still running. Both probably work from stored rows, so the last reading typed before pressing send can be missing from the precheck or from the upload.

The simplest repair would be to call saveReading first and update the list afterwards. I decide against it, because the existing comments ask for an instant local update and an automatic advance, and an inspector entering many readings should not wait for the database between meters. I keep the optimistic update and make it reversible instead.

For that the view model needs to know which readings are still being written. I keep a map from wcode to a PendingReading, which holds the reading and the item as it was last known to be stored. The collector passes each emitted item through showPendingReading, which puts a pending reading over the stored one and returns every other item unchanged. An emission in the middle of a write therefore no longer undoes what the list shows. The selection is still matched by wcode, now against the overlaid list.

In confirmSaveReading I register the pending reading, refresh the list and advance before launching the write. I take the fallback row from items rather than from selectedItem. On the last meter the selection may not advance, so selectedItem can be an older copy than the row in the list, and restoring from it could bring back a value that an earlier successful save has already replaced.

Writes also have to keep their order. Today each confirmation launches an independent coroutine, so two readings for the same meter have no guaranteed order in the database. Each new write now joins the previous one before it calls saveReading. That also gives the send steps a single job to wait for, because the latest write finishes only after all earlier ones. Since a write may now wait its turn, I capture userCode at confirmation time, so the reading is attributed to the user who confirmed it.

Two saves of one meter need care in the fallback. Say meter 7 is stored as -1, the inspector confirms 15900, returns and confirms 15950 while the first write is still running. The second PendingReading inherits -1 as its stored value. If the first write succeeds, onReadingStored moves that fallback to 15900, so a failure of the second write shows 15900. If both fail, the row returns to -1. Without the inherited fallback it would return to 15900, which was never stored. When only the first write fails, the list is left alone, because the newer reading is still on its way.

With the first example under the new lines, the row shows 15900 and the selection moves to meter 8 at once, with no success message. When the write fails, onReadingFailed sets the row back to -1 and restores isBase, and the error reads "Показание 15900 (прибор 7) не сохранено: disk full". I copy only newCurrcount and isBase, so a change to another field, such as a photo path, is not lost. The same restoration applies to selectedItem if the inspector has gone back to that meter. I leave readingInput alone and do not move the selection back, because that could interrupt someone who is typing.

Both send steps call awaitReadingWrites inside their existing try blocks. The join waits for the write without owning it, so cancelling the send stops only the waiting and not the save. If a write fails during the wait, the send continues with what is stored. I think that is right, because the failure is reported separately and one bad write should not block every other reading. Readings confirmed after the wait has begun are not part of that guarantee.

The queue has one cost. If the view model is cleared while several writes are waiting, the waiting ones are cancelled before they start, whereas today they would at least have been launched. They could be cancelled today as well, so I accept this. The map and saveJob need no lock, because viewModelScope runs its coroutines on the main thread, and the screen, which calls validateReading and confirmSaveReading, probably does so from there too.

No public signature changes, so PromScreen keeps calling confirmSaveReading from its warning dialog as before. The existing test selects the first item, types "15900" and expects Valid, and that path still ends in a save. New tests should use a repository whose saveReading can be held and made to fail. They should check that the message is absent until the write completes, that a failure restores the old newCurrcount and names the meter, that an emission during a write keeps the new value, that two failed saves return to the stored value, and that getSendPrecheck is not called before a held write finishes.

@@ -4,7 +4,9 @@
  * loadItems. loadItems keeps collecting the repository's item flow, re-matches the selected meter
  * by wcode and auto-selects the first one; if the local list is empty the first time, it starts
  * syncFromServer. A typed reading goes through validateReading, which saves a valid reading at
- * once through confirmSaveReading. Sending has two steps: requestSendReadings fetches a precheck,
+ * once through confirmSaveReading. The list shows such a reading while it is still being written
+ * and takes it back if the write fails. Sending has two steps, and each first waits for the
+ * running writes: requestSendReadings fetches a precheck,
  * then confirmSendReadings runs the upload and reports its steps into sendProgress.
  */
 package com.alnotec.mobile.ui.screens.prom
@@ -53,6 +55,18 @@
      * sets it on both success and error.
      */
     private var loadAttempted = false
+    /**
+     * A reading on its way to the database. stored is the item as last known to be stored; the
+     * list goes back to its reading if the write fails.
+     */
+    private class PendingReading(val reading: Int, var stored: Prom)
+    /**
+     * The newest reading of each meter that is still being written, by wcode. Used only on the
+     * main thread.
+     */
+    private val pendingReadings = mutableMapOf<Int, PendingReading>()
+    // The latest write. Each write waits for the one before it, so joining this one waits for all.
+    private var saveJob: Job? = null
     // Set once initialize has run, so loadPromState loads the list on first show.
     var loaded = false
         private set
@@ -95,7 +109,10 @@
             // The flow can emit again after saves or downloads. Each emission replaces the list
             // and keeps the selection only if an item with the same wcode is still present;
             // otherwise the input is cleared.
-            promRepository.getFlatItems(fsbdvcode, _uiState.value.filterSql).collect { items ->
+            promRepository.getFlatItems(fsbdvcode, _uiState.value.filterSql).collect { storedItems ->
+                // An emission during a write still has the old reading of that meter, so readings
+                // being written are put over the stored ones.
+                val items = storedItems.map { showPendingReading(it) }
                 val currentSelected = _uiState.value.selectedItem
                 val selected = if (currentSelected != null)
                     items.find { it.wcode == currentSelected.wcode }
@@ -171,28 +188,75 @@
         // Returns without saving when nothing is selected or the input is not an integer.
         val reading = _uiState.value.readingInput.toIntOrNull() ?: return
 
-        viewModelScope.launch {
+        val wcode = selected.wcode
+        // The list row is used rather than the selection, which can be an older copy. If an earlier
+        // reading of this meter is still being written, its fallback is the stored one.
+        val row = _uiState.value.items.find { it.wcode == wcode } ?: selected
+        val pending = PendingReading(reading, pendingReadings[wcode]?.stored ?: row)
+        pendingReadings[wcode] = pending
+        // Instant local update
+        _uiState.value = _uiState.value.copy(
+            items = _uiState.value.items.map { showPendingReading(it) }
+        )
+        // Auto-advance to next item
+        selectNextItem()
+
+        // Persist the reading after all earlier ones, for the user who confirmed it
+        val confirmedBy = userCode
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
             try {
-                // Instant local update
-                val updated = _uiState.value.items.map {
-                    if (it.wcode == selected.wcode)
-                        it.copy(newCurrcount = reading, isBase = false)
-                    else it
-                }
-                _uiState.value = _uiState.value.copy(
-                    items = updated,
-                    message = "Показание сохранено"
+                promRepository.saveReading(
+                    wcode, reading, confirmedBy
                 )
-                // Auto-advance to next item
-                selectNextItem()
-                // Persist the reading
-                promRepository.saveReading(
-                    selected.wcode, reading, userCode
-                )
+                onReadingStored(wcode, pending)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = "Ошибка: ${e.message}")
-            }
-        }
+                onReadingFailed(wcode, pending, e)
+            }
+        }
+    }
+
+    /** Returns the item with its reading that is still being written, if there is one. */
+    private fun showPendingReading(item: Prom): Prom {
+        val pending = pendingReadings[item.wcode] ?: return item
+        return item.copy(newCurrcount = pending.reading, isBase = false)
+    }
+
+    private fun onReadingStored(wcode: Int, saved: PendingReading) {
+        val latest = pendingReadings[wcode]
+        if (latest === saved) {
+            pendingReadings.remove(wcode)
+        } else {
+            // A newer reading of this meter is waiting; if it fails, the list returns to this one.
+            latest?.stored = saved.stored.copy(newCurrcount = saved.reading, isBase = false)
+        }
+        _uiState.value = _uiState.value.copy(message = "Показание сохранено")
+    }
+
+    private fun onReadingFailed(wcode: Int, failed: PendingReading, e: Exception) {
+        // With a newer reading of this meter waiting, the list keeps showing that one.
+        if (pendingReadings[wcode] === failed) {
+            pendingReadings.remove(wcode)
+            val restore = { item: Prom ->
+                if (item.wcode == wcode)
+                    item.copy(newCurrcount = failed.stored.newCurrcount, isBase = failed.stored.isBase)
+                else item
+            }
+            _uiState.value = _uiState.value.copy(
+                items = _uiState.value.items.map(restore),
+                selectedItem = _uiState.value.selectedItem?.let(restore)
+            )
+        }
+        // The selection has usually moved on, so the text names the meter and the reading.
+        _uiState.value = _uiState.value.copy(
+            error = "Показание ${failed.reading} (прибор $wcode) не сохранено: ${e.message}"
+        )
+    }
+
+    /** Suspends until every reading confirmed so far is stored or has failed. */
+    private suspend fun awaitReadingWrites() {
+        saveJob?.join()
     }
 
     private fun selectNextItem() {
@@ -214,6 +278,8 @@
     fun requestSendReadings() {
         viewModelScope.launch {
             try {
+                // The precheck must see the readings that were confirmed just before.
+                awaitReadingWrites()
                 // Only stores the precheck for the screen; the upload itself runs in
                 // confirmSendReadings.
                 val precheck = promRepository.getSendPrecheck(fsbdvcode)
@@ -230,6 +296,8 @@
     fun confirmSendReadings(): Job =
         viewModelScope.launch {
             val result = try {
+                // Cancelling the send here stops only the waiting, not the writes.
+                awaitReadingWrites()
                 promRepository.sendReadings(
                     fsbdvcode  = fsbdvcode,
                     userCode   = userCode,
